The plant journal screen can only switch its type filters on or off one at a time. A user who has selected several has to tap each one again to get back to the full list of records. Offer a single action that switches every filter off and shows all records again. It should do nothing when no filter is selected, and filter taps should keep working as they do today.

The only way a user can change the selection today is `onFilterClicked`, which takes one index and one item, flips `isSelected` on that item, stores the new list in `_filterItems` and launches `updateRecordsItemsState` with `currentRecords`. Nothing there handles the whole set. With three filters where the first two are selected, returning to the unfiltered list takes two taps, and after the first of them the list is rebuilt for a selection the user never wanted to see.

The screen could loop over the selected items and call `onFilterClicked` for each, but that is the wrong shape. Each call publishes another intermediate filter list and starts another record update, although only the last one matters. I prefer a separate entry point, `onClearFiltersClicked`, which derives the final list once by copying every item with `isSelected = false`. For the same three filters, the selection goes from true, true, false to false, false, false in one assignment to `_filterItems`, followed by one record update.

Both actions need the same two steps: store the list, then recompute from `currentRecords`. The existing comment explains why `currentRecords` is passed explicitly: it may hold records that `journalRecords` has not published yet. A second copy of that launch could easily lose this detail, so I move the steps and the comment into a private `applyFilterItems` that both click handlers call. In `onFilterClicked` the order stays the same: the list is stored, the update is launched, and then the analytics event fires if the filter was off before.

When no filter is selected, including when the filter list is empty, the new action returns early. The selection would not change, so mapping the records again would be wasted work. When every filter is selected, the action still runs, because the filter row has to show them as off even if the visible records turn out the same. I send no analytics event on clearing, since `onJournalFilterBtnApplied` fires only when a filter is switched on and clearing only switches filters off. The overview comment at the top says that toggling a filter recomputes the state, so it should mention clearing as well.

Showing every record after clearing relies on the filtering step treating an empty selection as no filtering, so a test should confirm that. It should start with records of at least two types, select one filter, clear, and expect every filter to be unselected and all records to be back in the `Data` state. A second case should clear with nothing selected and expect no new record update. A third should check that clearing never calls `onJournalFilterBtnApplied`, while switching a filter on afterwards still does. The screen still needs a control that calls the new action, and that belongs in the view layer.

@@ -2,9 +2,9 @@
  * Shows the journal records of one favorite plant with a row of type filters above them. Each
  * emission of the interactor's record flow for this favorite goes through onNewJournalRecords,
  * which rebuilds the filters from the record types present, keeps earlier selections, and then
- * filters and maps the records into a Data state. Toggling a filter recomputes that state from the
- * cached records. A generation counter lets only the newest update publish. The plant name is
- * loaded once from the favorite repository and cached.
+ * filters and maps the records into a Data state. Toggling a filter, or clearing all of them at
+ * once, recomputes that state from the cached records. A generation counter lets only the newest
+ * update publish. The plant name is loaded once from the favorite repository and cached.
  */
 package org.belrelix.wtplant.app.view.plants.journal
 
@@ -101,14 +101,28 @@
         val updatedFilterItems = filterItems.value.toMutableList().apply {
             set(index, item.copy(isSelected = !wasCheckedBefore))
         }
+        applyFilterItems(updatedFilterItems)
+        if (!wasCheckedBefore) {
+            journalRecordsEventsTracker.onJournalFilterBtnApplied()
+        }
+    }
+
+    /**
+     * Switches every filter off, so all records are shown again. Does nothing when no filter is
+     * selected. No analytics event fires, as when a single filter is switched off.
+     */
+    fun onClearFiltersClicked() {
+        val currentFilterItems = filterItems.value
+        if (currentFilterItems.none { it.isSelected }) return
+        applyFilterItems(currentFilterItems.map { it.copy(isSelected = false) })
+    }
+
+    private fun applyFilterItems(updatedFilterItems: List<JournalFilterItemUi>) {
         _filterItems.value = updatedFilterItems
         viewModelScope.launch {
             // currentRecords is passed because it already holds records that journalRecords may
             // not have published yet.
             updateRecordsItemsState(filterItems.value, currentRecords)
-        }
-        if (!wasCheckedBefore) {
-            journalRecordsEventsTracker.onJournalFilterBtnApplied()
         }
     }
 
